The prescribing permission on the doctor's profile is only checked for the "szlh" server. On every other hospital server, the prescribe button opens the recipe page even when the doctor is explicitly marked as not allowed to prescribe. Every server should respect that permission the same way and show the same "no permission" message. A doctor without the right should never reach a prescription page.

The button's action splits by server. The szlh flow, `prescribeWithAuth`, reads `DoctorInfo::getPrescribeAuth` through an Optional chain over the room bean and shows "暂无开单权限" when the result is false. The other flow, `openRecipePage`, picks a URL from the server code and opens it straight away without looking at the permission. So a doctor whose permission is false on, say, the "gywy" server still gets the recipe page. That gap rests only on which server is configured, not on anything about the doctor.

I want one permission rule for both flows, so I am moving the Optional chain out of `prescribeWithAuth` into a private `hasPrescribeAuth()` method. It keeps the current fallback exactly: a missing room bean, missing doctor info or a null permission value all give true, so only an explicit false blocks. The method reads the room bean at click time, as the szlh flow already does. I could instead capture the permission in `createAction` alongside `inquiryNo` and `token`. But that would freeze a value the szlh flow deliberately reads late, and the two flows would then disagree about when permission is read. I am also rewriting `prescribeWithAuth` as an early return. That lets both flows read the same way: check, toast and return, then proceed. The free-clinic check and the `ActionRunner` call keep their order.

In `openRecipePage`, I am placing the check after the existing empty-URL return, just before `X5WebViewActivity.start`. This matters for unsupported server codes. Today they silently do nothing, and I don't want a doctor on such a server to suddenly see a permission message for a page that doesn't exist anyway. Putting the check first would change that case. Putting it last changes only the case the task is about. The null-server-code behaviour of the switch is untouched, because the check runs after it.

Examples. With server code "gywy" and `getPrescribeAuth` returning false, the present code opens the gywy recipe URL with the inquiryNo and token appended. The new code shows "暂无开单权限" and opens nothing. With "gywy" and no doctor info at all, both versions open the page, because the fallback is true. With an unknown code such as "abc" and permission false, both do nothing. For "szlh", behaviour is identical: room type 3 still toasts "义诊不能开单" first, and otherwise a false permission toasts and a true or missing one opens the order page.

A test should pin down four cases. Permission false on a non-szlh server with a known code must toast and not start the web activity. Permission null or a missing room bean must still open the page. An unknown code must stay silent regardless of permission. The szlh flow must keep its free-clinic-before-permission ordering. The toast text is duplicated as a literal in both flows, matching how the file already writes its messages.

@@ -69,18 +69,24 @@
             ToastUtils.show("义诊不能开单");
             return;
         }
-        // A missing room bean, missing doctor info or null permission value all fall back to true,
-        // so prescribing is blocked only by an explicit false.
-        boolean prescribeAuth = Optional.ofNullable(activity.getConsultingRoomBean())
+        if (!hasPrescribeAuth()) {
+            ToastUtils.show("暂无开单权限");
+            return;
+        }
+        // ActionRunner runs the callback straight away, so this opens the order page at once.
+        new ActionRunner(activity).run(() -> openOrderPage(inquiryNo, token));
+    }
+
+    /**
+     * Reads the doctor's prescribing permission at click time, for every server. A missing room
+     * bean, missing doctor info or null permission value all fall back to true, so prescribing is
+     * blocked only by an explicit false.
+     */
+    private boolean hasPrescribeAuth() {
+        return Optional.ofNullable(activity.getConsultingRoomBean())
                 .map(ConsultingRoomBean::getDoctorInfo)
                 .map(DoctorInfo::getPrescribeAuth)
                 .orElseGet(() -> true);
-        if (prescribeAuth) {
-            // ActionRunner runs the callback straight away, so this opens the order page at once.
-            new ActionRunner(activity).run(() -> openOrderPage(inquiryNo, token));
-        } else {
-            ToastUtils.show("暂无开单权限");
-        }
     }
 
     private void openRecipePage(String inquiryNo,String token) {
@@ -130,6 +136,12 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
+        // The permission is checked only once a page is known, so unsupported server codes still
+        // do nothing rather than showing a permission message.
+        if (!hasPrescribeAuth()) {
+            ToastUtils.show("暂无开单权限");
+            return;
+        }
         X5WebViewActivity.start(activity, url);
     }
 }
